The flashcards test covers a favourite in one direction only. It sets a favourite on a weak word and finds that word in the favourites list, then stops. Nothing checks that a learner who comes back to the flashcards sees the word already marked, or that taking the favourite away removes it from the stored list. A regression in either would go unnoticed. Extend the coverage so that a favourite is followed through its whole life: saved, shown when the flashcards are opened again, then removed. Every existing check has to stay.

The existing test builds a `FlashcardsViewModel` over the weak tab, waits for two cards, calls `toggleFavourite()` once and waits until the first card reports `isFavorite`. It then reads `getFavouriteCards(2L, 1, null)` and expects exactly 201. That is a sound check of saving, because it asks the repository for the favourites instead of trusting the model's own state. It ends there, though, and a toggle has two directions.

The first gap is removal. Suppose the second call of `toggleFavourite()` cleared `isFavorite` on the card but never removed the stored favourite, or sent the same request as the first call. The test calls the method once, so it passes either way. The second gap is loading. Suppose the cards arrived with `isFavorite` always false. The test only looks at `isFavorite` after it has toggled the card in the same model, so it cannot tell a value loaded with the card from one that the model set itself.

Both gaps fit into one scenario, and I prefer that to two separate tests. The first model marks 201, a second model is opened afterwards, and the second model takes the favourite back. This is stronger than toggling twice in a single model, because the second toggle then starts from a favourite that was loaded and not from one that the model remembers setting. A model that tracked only its own toggles would probably try to add the favourite again at that point, and the test would stop there.

The reopened model should not share the first one's repository. I have not checked whether `WordBankRepositoryImpl` keeps anything in memory, so I call `repos.wordBank()` again for the second half. The two halves still share the same `BackendRepositories`, and therefore the same user and the same stored data, which is exactly the part that should carry over. The first model is also cleared before the second one is built, as would happen when the screen is left.

With ids 201 and 202 marked as known, the present lines give cards 201 and 202, and one toggle gives favourites of 201 alone. The new scenario starts the same way and reads the same single favourite. The reopened cards must then have `isFavorite` values of true and false, in that order. After the second toggle the favourites must be an empty list. If removal only changed the card, the last read would still return 201 and the comparison with the empty list would fail, whereas the present test would pass with the same fault.

Timing needs some care. I do not know whether the model sets `isFavorite` before or after the server has answered. If it sets the flag early, clearing the first model right after the flag changes could cancel the save. Reading the favourites before clearing makes the scenario confirm that 201 is stored. It also gives the final empty list its meaning, since an empty list proves nothing unless the favourite was there before. The existing test already reads the favourites straight after waiting for the flag, so this adds no new kind of assumption about timing. The last read relies on an empty list arriving as `Resource.Success`, which is probably so, since having no favourites is an ordinary state.

A second scenario would repeat the long constructor call, the sound player, the cast on the favourites result and the `ViewModelStore` clean-up. I move these into three private helpers in the test class and let the existing test use them too. The arguments stay as they are: the weak tab, 0, 0L, the navigator that does nothing, null, the repository, the users and a real `ExoSoundPlayer`. Each model gets its own player, so clearing the first model cannot affect the player of the second. The comments on the argument shape and on the first `Success` emission move along with the code they explain.

The helpers stay private to the class because they serve only flashcards. `ListeningViewModelTest` delegates to `StayingWordBankNavigator`, and `WordBankViewModelTest` uses both that object and `wordBank()`, so I leave those two shared declarations alone. No import is needed either, because the helpers use only types that the test already works with.

The existing test keeps its name and all its checks: two cards in order, the flag on the first card, and 201 as the only favourite. The file header and the class comment speak of one test and of a favourite being set, so both have to describe reopening and removal as well. What the new test should pin down is the complete sequence of stored, shown again and gone, with the favourites read back both after the save and after the removal.

@@ -1,10 +1,11 @@
 /*
  * Holds two helpers other word-bank tests share: a navigator whose every call does nothing, and a
  * wordBank() extension that builds the repository from the backend repositories' Retrofit,
- * processor and dispatchers. The test marks two words known, builds the flashcards view model over
- * the weak tab with a real sound player, and waits for both as cards in order. It then toggles a
- * favourite and reads the favourites back through the same repository, so the change is checked as
- * stored on the server and not only in the model's state.
+ * processor and dispatchers. The tests mark two words known, build the flashcards view model over
+ * the weak tab with a real sound player, and wait for both as cards. One toggles a favourite; the
+ * other also reopens the cards with a new model and repository and takes the favourite back. Both
+ * read the favourites through the repository, so each change is checked as stored on the server
+ * and not only in the model's state.
  */
 package com.dalrivan.speakly.feature.wordbank
 
@@ -53,11 +54,26 @@
     FavouriteRemoteDataSourceImpl(retrofit.create(FavouriteApi::class.java), processor),
 )
 
-/** Flashcards review: the weak words of the word bank as cards; a favourite set on a card reaches the server. */
+/** Flashcards review: the weak words of the word bank as cards; a favourite set or taken back reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 class FlashcardsViewModelTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** Flashcards over the weak tab, with a sound player of their own. */
+    private fun BackendRepositories.flashcardsViewModel(wordBank: WordBankRepositoryImpl) = FlashcardsViewModel(
+        // The tab, Int and Long arguments have the same shape as navigateToFlashcards's
+        // parameters.
+        WordBankTab.WEAK, 0, 0L, StayingWordBankNavigator, null, wordBank, users,
+        ExoSoundPlayer(ApplicationProvider.getApplicationContext(), dataStore, dispatchers),
+    )
+
+    private fun favouriteIds(wordBank: WordBankRepositoryImpl) =
+        // Takes the first Success emission, skipping any earlier one, then casts to read its data.
+        (awaitIdlingMain { wordBank.getFavouriteCards(2L, 1, null).first { it is Resource.Success } } as Resource.Success)
+            .data.results.map { it.id }
+
+    private fun clear(model: FlashcardsViewModel) = ViewModelStore().apply { put("flashcards", model) }.clear()
 
     @Test
     fun weakWordsAreReviewedAndAFavouriteIsSaved() = BackendRepositories(folder.root).use { repos ->
@@ -65,10 +81,7 @@
         // These two ids become the weak tab's cards asserted below, in this order.
         repos.skipAsKnown(201L, 202L)
         val wordBank = repos.wordBank()
-        val soundPlayer = ExoSoundPlayer(ApplicationProvider.getApplicationContext(), repos.dataStore, repos.dispatchers)
-        // The tab, Int and Long arguments have the same shape as navigateToFlashcards's
-        // parameters.
-        val model = FlashcardsViewModel(WordBankTab.WEAK, 0, 0L, StayingWordBankNavigator, null, wordBank, repos.users, soundPlayer)
+        val model = repos.flashcardsViewModel(wordBank)
         idleUntil { model.cards.value.size == 2 }
         assertEquals(listOf(201L, 202L), model.cards.value.map { it.id })
 
@@ -76,9 +89,31 @@
         // favourites.
         model.toggleFavourite()
         idleUntil { model.cards.value.first().isFavorite }
-        // Takes the first Success emission, skipping any earlier one, then casts to read its data.
-        val favourites = awaitIdlingMain { wordBank.getFavouriteCards(2L, 1, null).first { it is Resource.Success } } as Resource.Success
-        assertEquals(listOf(201L), favourites.data.results.map { it.id })
-        ViewModelStore().apply { put("flashcards", model) }.clear()
+        assertEquals(listOf(201L), favouriteIds(wordBank))
+        clear(model)
+    }
+
+    @Test
+    fun aSavedFavouriteIsShownOnReopeningAndCanBeTakenBack() = BackendRepositories(folder.root).use { repos ->
+        repos.loadUser()
+        repos.skipAsKnown(201L, 202L)
+        val firstWordBank = repos.wordBank()
+        val first = repos.flashcardsViewModel(firstWordBank)
+        idleUntil { first.cards.value.size == 2 }
+        first.toggleFavourite()
+        idleUntil { first.cards.value.first().isFavorite }
+        // Stored before the model goes away; without this the empty list below would prove nothing.
+        assertEquals(listOf(201L), favouriteIds(firstWordBank))
+        clear(first)
+
+        // A new repository and model, so the mark is loaded and not remembered.
+        val wordBank = repos.wordBank()
+        val reopened = repos.flashcardsViewModel(wordBank)
+        idleUntil { reopened.cards.value.size == 2 }
+        assertEquals(listOf(true, false), reopened.cards.value.map { it.isFavorite })
+        reopened.toggleFavourite()
+        idleUntil { !reopened.cards.value.first().isFavorite }
+        assertEquals(emptyList<Long>(), favouriteIds(wordBank))
+        clear(reopened)
     }
 }
